Code that shows a snackbar message can supply a handler for its action button, but it never learns what happens if the button is not tapped. The mail folder screen offers to cancel a delete this way, and nothing tells it when that chance is gone. Let a caller who shows a message, by text or by string resource, optionally find out exactly once how it ended: action tapped, timed out, swiped away, dismissed or replaced, or never shown because there was no container. Existing calls must keep compiling and behaving as they do, and sign-in prompts should stay as they are.

The two public message methods, `showMessage` and `showMessageResource`, take an activity, a text or a resource id, and one `View.OnClickListener`. That listener is the only way back to the caller, and it runs only when the user taps the action. If the message runs out, is swiped away or is dismissed by other code, the caller hears nothing.

That matters most for messages that offer to cancel something. The mail folder screen passes a handler that cancels a delete task, so the message is in effect a window for changing one's mind. A caller like that has a natural interest in knowing when the window closes, and today it would have to guess with a timer of its own. Such a guess goes wrong as soon as the message is swiped away or replaced early.

The information already reaches this object. `SnackbarCallback.onDismissed` receives an `event` value for each dismissal and traces it, but it uses the value only for the shared queue and then drops it. So I don't need a new mechanism for detecting the end of a message. I need a path from this callback to the caller, plus a vocabulary that does not force callers to know Material's event constants.

For the vocabulary I choose a small enum, `MessageEnd`, with `ACTION`, `TIMEOUT`, `SWIPE`, `DISMISSED` and `NOT_SHOWN`. Handing over the raw `event` integer would be shorter, but it has no value for a message that never appears, and it would tie every caller to the snackbar library. The listener is a `fun interface`, so a Java caller and a Kotlin caller can both pass a lambda.

I do not offer a separate value for a message replaced by a newer one. The transient branch of `show` calls `dismiss()` on the waiting messages before it creates the new snackbar, so the event the old message receives is most likely the same one that `dismissAll` produces. Promising a distinction that the event cannot reliably support would be worse than one honest `DISMISSED`. For a caller that wants to finish its work, both cases mean the same thing anyway.

The action needs more care than mapping `DISMISS_EVENT_ACTION`. An action handler may itself show another message, and `show` then dismisses the first one while its tap is still being handled. The first event to arrive could then be a manual dismissal, and the caller would be told `DISMISSED` although the user tapped the button. I therefore wrap the listener in `createSnackbar`: it runs the caller's `onClick` first and reports `ACTION` straight afterwards. As far as I know Material delivers dismissals through a handler message, so they come after the click has been processed.

Once the tap reports by itself, the dismissal that follows it must stay silent. There is a second reason for the same rule: a message that is dismissed and then immediately displaced by a newer snackbar can probably receive `onDismissed` more than once. A private `MessageEndReporter` handles both cases. It holds the listener, clears it before calling it, and ignores every later report. Clearing first also means that a listener which shows another message cannot cause a second report for the old one.

One reporter is created per snackbar and shared by the click wrapper and the `SnackbarCallback`. Keeping a map from snackbar to listener in the object would be an alternative, but it would need its own cleanup next to the shared queue. With the reporter held by the callback and the click listener, its lifetime follows the snackbar's without further work.

In `onDismissed` I report last, after the head of the queue has been shown again. By then the shared queue is settled, so a listener that shows a follow-up message goes through the ordinary path and the follow-up is placed in front of a returning prompt. Reporting before that step would let the listener change the queue while the callback is still working on it.

There is one case in which no snackbar exists at all. When `coordView` is null, `show` traces the fact and returns, so no callback can ever fire. A caller waiting for the end before finishing its work would wait forever. In that branch I call the listener with `NOT_SHOWN`, which means it can run before `showMessage` returns. The documentation on the interface says so, because a caller might otherwise rely on state that it sets after the call.

For the public side I add overloads with a fourth parameter and let the existing three-parameter methods delegate with null. A default value on the existing methods looks simpler, but it has a trap: a Kotlin call that passes the action handler as a trailing lambda would suddenly bind that lambda to the new last parameter. Java calls would also need generated overloads. Separate overloads leave every three-argument call resolving as it does today. Inside the private `show` and `createSnackbar`, a defaulted parameter is fine, and the sign-in call with `Snackbar.LENGTH_INDEFINITE` simply leaves it out. A prompt can be displaced and come back, so a single report of its end would make little sense.

Take a message "1 mail deleted" that nobody touches. Today `onDismissed` gets `DISMISS_EVENT_TIMEOUT`, the queue head is shown, and the caller learns nothing. With the new lines the same steps happen, then `endForEvent` gives `TIMEOUT` and the listener receives it once. If the user taps the button instead, today only `onClick` runs. Afterwards `onClick` runs first, the listener gets `ACTION`, and the later `DISMISS_EVENT_ACTION` callback finds an empty reporter.

Now take two messages in quick succession, A with a listener and B without. Today A is dismissed when B arrives, and A's caller is not told. With the new lines A's listener receives `DISMISSED` when A's callback runs, and a further callback for A adds nothing. B has no listener, so its reporter returns at once, which is also what happens for every caller that uses the three-parameter methods.

Tests should pin down one report per message for a timeout, a swipe, a tap, a call to `dismissAll` and a replacement by a newer message. A tap whose handler shows another message should still give `ACTION`, with the handler running before the listener. An activity without a container should give `NOT_SHOWN` and no snackbar. Finally, a message shown through the old three-parameter call should still run its click handler, and a sign-in prompt hidden by a message should still return after it.

@@ -5,7 +5,9 @@
  * dismissal callback and then shows it at once, queues it, or drops it. Transient messages go to
  * the front of the deque and are shown immediately, while indefinite ones go to the back. The
  * callback removes each dismissed snackbar from the deque and shows the head, so a prompt hidden
- * by a message comes back after that message ends.
+ * by a message comes back after that message ends. A caller that shows a message can also ask to
+ * be told how it ended: by its action, by running out, by a swipe, by being dismissed, or without
+ * ever being shown.
  */
 package com.pelrara.sync.traveler.android.common
 
@@ -36,21 +38,56 @@
 
     const val maxVisible = 8
 
-    private fun addDismissCallback(snackbar: Snackbar) {
-        snackbar.addCallback(SnackbarCallback(snackbar))
+    /**
+     * The ways in which a transient message can end, as reported to a MessageEndListener.
+     */
+    enum class MessageEnd {
+        /** The user tapped the action; the action's own click listener has already run. */
+        ACTION,
+
+        /** The message stayed on screen for its full duration. */
+        TIMEOUT,
+
+        /** The user swiped the message away. */
+        SWIPE,
+
+        /** The message was taken down early, by dismissAll() or by a newer message. */
+        DISMISSED,
+
+        /** There was no view to hold the message, so it never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told exactly once how a message ended. With NOT_SHOWN the call comes before the method that
+     * was asked to show the message returns; in all other cases it comes later.
+     */
+    fun interface MessageEndListener {
+        fun onMessageEnd(end: MessageEnd)
+    }
+
+    private fun addDismissCallback(snackbar: Snackbar, endReporter: MessageEndReporter) {
+        snackbar.addCallback(SnackbarCallback(snackbar, endReporter))
     }
 
     private fun createSnackbar(view: View, messageText: String, actionText: String,
-                               listener: View.OnClickListener, duration: Int): Snackbar {
+                               listener: View.OnClickListener, duration: Int,
+                               endListener: MessageEndListener? = null): Snackbar {
         // The LENGTH_LONG given to make() is replaced at once by setDuration, which takes either a
         // millisecond count or LENGTH_INDEFINITE.
         val snackbar = Snackbar.make(view, messageText, Snackbar.LENGTH_LONG)
         snackbar.setDuration(duration)
         // The callback is attached before the snackbar is first shown, so every dismissal updates
         // the shared queue.
-        addDismissCallback(snackbar)
+        val endReporter = MessageEndReporter(endListener)
+        addDismissCallback(snackbar, endReporter)
         applyColors(snackbar)
-        snackbar.setAction(actionText, listener)
+        snackbar.setAction(actionText) { v ->
+            listener.onClick(v)
+            // Reported here rather than on dismissal: if the click listener shows another message,
+            // this snackbar is dismissed by that message and not by its action.
+            endReporter.report(MessageEnd.ACTION)
+        }
         return snackbar
     }
 
@@ -81,9 +118,10 @@
 
     /**
      * Keeps the snackbar it was attached to, so the dismissal handler can remove that same
-     * instance from the shared queue.
-     */
-    private class SnackbarCallback(private val snackbar: Snackbar) : Snackbar.Callback() {
+     * instance from the shared queue. It also passes the end of the snackbar on to the reporter.
+     */
+    private class SnackbarCallback(private val snackbar: Snackbar,
+                                   private val endReporter: MessageEndReporter) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
             AppLogger.trace2("Snackbar dismissed with event=%d", event)
@@ -103,6 +141,31 @@
                 // shown.
                 queue.firstOrNull()?.show()
             }
+
+            // Reported last, so that a listener which shows another message finds the queue settled
+            endReporter.report(endForEvent(event))
+        }
+
+        private fun endForEvent(event: Int): MessageEnd = when (event) {
+            DISMISS_EVENT_TIMEOUT -> MessageEnd.TIMEOUT
+            DISMISS_EVENT_SWIPE -> MessageEnd.SWIPE
+            // A tap on the action has been reported by the click listener already. What remains is
+            // a dismiss() call or a consecutive snackbar, and show() causes both when a newer
+            // message replaces this one, so they are not told apart.
+            else -> MessageEnd.DISMISSED
+        }
+    }
+
+    /**
+     * Passes the first reported end to the listener, if there is one, and ignores all later ones.
+     * A tapped action is followed by a dismissal, and a replaced message may be dismissed twice.
+     */
+    private class MessageEndReporter(private var listener: MessageEndListener?) {
+        fun report(end: MessageEnd) {
+            val target = listener ?: return
+            // Cleared before the call, so the listener can safely show or dismiss snackbars
+            listener = null
+            target.onMessageEnd(end)
         }
     }
 
@@ -118,10 +181,17 @@
         }
     }
 
-    private fun show(coordView: View?, messageText: String, actionText: String, listener: View.OnClickListener, duration: Int = defaultDuration) {
+    /**
+     * The endListener is for transient messages only. An indefinite prompt can be hidden and come
+     * back, so it has no single end to report.
+     */
+    private fun show(coordView: View?, messageText: String, actionText: String, listener: View.OnClickListener, duration: Int = defaultDuration,
+                     endListener: MessageEndListener? = null) {
         AppLogger.trace2("Requested to show snackbar with message=%s", messageText)
         if (coordView == null) {
             AppLogger.traceMessage("Snackbar container is null; not displaying snackbar")
+            // No snackbar means no dismissal callback, so the caller has to be told here
+            endListener?.onMessageEnd(MessageEnd.NOT_SHOWN)
             return
         }
 
@@ -160,7 +230,7 @@
         // Dismiss all transient messages
         queue.filter { it.duration != Snackbar.LENGTH_INDEFINITE }.forEach { it.dismiss() }
 
-        val snackbar = createSnackbar(coordView, messageText, actionText, listener, duration)
+        val snackbar = createSnackbar(coordView, messageText, actionText, listener, duration, endListener)
         // add message to the beginning of queue
         queue.addFirst(snackbar)
         // Showing this replaces any visible indefinite prompt with DISMISS_EVENT_CONSECUTIVE,
@@ -197,15 +267,34 @@
     }
 
     fun showMessageResource(activity: Activity, resourceId: Int, handleActionClick: View.OnClickListener) {
+        showMessageResource(activity, resourceId, handleActionClick, null)
+    }
+
+    /**
+     * Like the method above, and tells endListener once how the message ended.
+     */
+    fun showMessageResource(activity: Activity, resourceId: Int, handleActionClick: View.OnClickListener,
+                            endListener: MessageEndListener?) {
         val messageText = activity.getString(resourceId)
-        showMessage(activity, messageText, handleActionClick)
+        showMessage(activity, messageText, handleActionClick, endListener)
     }
 
     fun showMessage(activity: Activity, messageText: String, handleActionClick: View.OnClickListener) {
+        showMessage(activity, messageText, handleActionClick, null)
+    }
+
+    /**
+     * Like the method above, and tells endListener once how the message ended. A caller whose
+     * action cancels pending work can use this to learn that the work can no longer be cancelled.
+     * This is an overload and not a default value, so that a trailing lambda in a Kotlin call with
+     * three arguments still means handleActionClick.
+     */
+    fun showMessage(activity: Activity, messageText: String, handleActionClick: View.OnClickListener,
+                    endListener: MessageEndListener?) {
         val coordView: View? = findSnackbarContainer(activity)
         // Messages always use the shared action label and defaultDuration, so show() treats them
         // as transient.
         val action = activity.getString(TravelerResourceIds.snackbar_action)
-        show(coordView, messageText, action, handleActionClick)
+        show(coordView, messageText, action, handleActionClick, endListener = endListener)
     }
 }
